When adding or removing an edge fails with an exception, the step that adjusts the cached neighbour counts is skipped. If the edge map had already been altered by then, a multiset that is still cached no longer matches it. Later reads can then report wrong neighbours, and a later valid removal can fail, until the garbage collector happens to drop the cache. After a failed addition or removal, in either direction, cached counts should agree with the edge map as it then stands. Callers must still get the same exception, and neighbour sets they already hold should stay live.

Each of the four update methods, addOutEdge, addInEdge, removeInEdge and j, starts with a bare call to the superclass and only afterwards dereferences the soft reference and adjusts the count. That order is fine when the call returns. When it throws, control leaves the method at that first line, and whatever multiset is still reachable keeps the counts it had before the call.

Whether that matters depends on how far the superclass got. A natural way to detect a duplicate edge is to put the new node into the map and then complain if a previous value came back, and in that case the map has changed by the time the exception appears. I expect the superclass does something of that sort, though this still has to be checked there. Either way, these overrides currently assume that a failure leaves the map untouched, and nothing in them enforces or repairs that.

Take a cached successor multiset holding X once, from edge e1 to X, and a call addOutEdge(e1, Y). If the superclass replaces the value before it throws, the map says e1 leads to Y while the cache still says X once and Y zero times. A later j(e1) gets Y back from the superclass, succ.remove(Y) returns false, and Preconditions.g0 receives false, which probably raises a state error for a perfectly valid removal. With the new behaviour the failed addition recounts from the map, the cache holds Y once, and the later j(e1) passes true to g0. The caller of the bad addition sees the same exception as before.

The simplest repair would be to null the soft reference on failure and let the next read rebuild. I decide against it because neighbour sets handed out earlier are views of the cached multiset. Dropping the reference would cut them loose: a caller who holds such a set, makes one rejected call and then a valid one would no longer see the valid one. Correcting the same multiset in place keeps those views attached, so I clear it and add the counts taken from the map.

Clearing and refilling has a cost of its own, since it would disturb anyone iterating over a neighbour set at the time. When the superclass refuses before it touches the map, there is nothing to fix. With X counted once in both cache and map, the fresh count equals the cached one and the multiset is not modified at all. That is why I compare first and rewrite only on a difference. The recount walks all edges in that direction, but only on the failure path and only if a multiset is still cached; if the reference is null or cleared, the helper returns at once.

I keep the try block around the superclass call alone. The adjustment after it is a consistency check on the cache, and once failures no longer leave the cache behind, that check should hold for ordinary use. I catch RuntimeException and rethrow the same object, so type, message and stack trace are unchanged. An Error such as memory exhaustion is left alone, because building another multiset at that moment is unlikely to help.

Direction is the easy thing to get wrong. The out-edge methods addOutEdge and j must recount softSuccessors from b, and the in-edge methods addInEdge and removeInEdge must recount softPredecessors from a. The helper takes both the reference and the map so that each call states its pair. I do not try to undo what the superclass did to its map or to its own bookkeeping; the cache simply follows the map as it stands.

Tests should warm the cache first, since an empty reference hides the problem. For each of the four methods, provoke a failure, then check that the cached counts match the map's values and that the original exception arrives. One more should hold a neighbour set across a failed addition followed by a valid one and see the new node appear in it.

@@ -57,7 +57,13 @@
 
   @Override
   public N removeInEdge(E edge, boolean validateInList) {
-    N node = super.removeInEdge(edge, validateInList);
+    N node;
+    try {
+      node = super.removeInEdge(edge, validateInList);
+    } catch (RuntimeException e) {
+      resync(this.softPredecessors, this.a);
+      throw e;
+    }
     // If the reference was cleared, nothing needs adjusting, because predecessorNodes rebuilds the
     // multiset from the current map.
     Multiset<N> pred = dereference(this.softPredecessors);
@@ -70,7 +76,12 @@
 
   @Override
   public void addOutEdge(E edge, N node) {
-    super.addOutEdge(edge, node);
+    try {
+      super.addOutEdge(edge, node);
+    } catch (RuntimeException e) {
+      resync(this.softSuccessors, this.b);
+      throw e;
+    }
     Multiset<N> succ = dereference(this.softSuccessors);
     if (succ != null) {
       Preconditions.g0(succ.add(node));
@@ -79,7 +90,12 @@
 
   @Override
   public void addInEdge(E edge, N node, boolean isSelfLoop) {
-    super.addInEdge(edge, node, isSelfLoop);
+    try {
+      super.addInEdge(edge, node, isSelfLoop);
+    } catch (RuntimeException e) {
+      resync(this.softPredecessors, this.a);
+      throw e;
+    }
     Multiset<N> pred = dereference(this.softPredecessors);
     if (pred != null) {
       Preconditions.g0(pred.add(node));
@@ -89,7 +105,13 @@
 
   @Override
   public N j(E edge) {
-    N node = super.j(edge);
+    N node;
+    try {
+      node = super.j(edge);
+    } catch (RuntimeException e) {
+      resync(this.softSuccessors, this.b);
+      throw e;
+    }
     Multiset<N> succ = dereference(this.softSuccessors);
     if (succ != null) {
       Preconditions.g0(succ.remove(node));
@@ -101,6 +123,24 @@
   @Nullable
   public static <T> T dereference(@Nullable Reference<T> reference) {
     return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Brings a still reachable cached multiset back in line with the map after a failed update. It
+   * is corrected in place, because neighbour sets already handed out are views of it, and it is
+   * not modified if its counts still match.
+   */
+  private static <N> void resync(@Nullable Reference<Multiset<N>> reference, Map<?, N> edges) {
+    Multiset<N> cached = dereference(reference);
+    if (cached == null) {
+      return;
+    }
+
+    Multiset<N> actual = HashMultiset.create(edges.values());
+    if (!cached.equals(actual)) {
+      cached.clear();
+      cached.addAll(actual);
+    }
   }
 
   @Override
